The country record reads the `ovdAvailable` value from the server's country JSON. It also carries that value through parcels and prints it in `toString`. Yet no caller can read it. Setup code that wants to show or hide on-demand options for a country has no way to ask.

Please expose the flag as a yes/no answer that tolerates the usual spellings and surrounding whitespace. Callers also need to tell an explicit "not available" apart from a missing or unreadable value, and be able to set the flag. Parcelling and the JSON keys must stay exactly as they are.

The class is a plain settings record. Gson fills it from JSON using the `SerializedName` keys, and it travels between Android components as a Parcelable. Six of its seven fields have getters. Some of those getters apply defaults, such as the `US` country code and the `usa` endpoint. The `ovdAvailable` field is different. It is annotated, filled by Gson, written to and read from the parcel in its slot between `endpoint` and `urloverride`, and included in `toString`. No public method returns it. So the value arrives from the server and then sits there with nothing reading it.

Other code probably wants it. The setup classes already branch on per-country fields such as the providers support type and the country code, so a per-country availability flag is the natural next thing for them to consult. Today they would have to parse the `toString` output, which is clearly not an option.

The field is a `String`, not a boolean. The obvious shortcut would be to change its type to `boolean` or `Boolean` and let Gson do the conversion. I do not want that, for two reasons. First, Gson's boolean adapter reads a string slot with `Boolean.parseBoolean`. A server that sends "Yes" or "1" in a string slot would be read as false, and the country object would load from `fromJson` with the flag silently off. Second, the parcel writes this slot with `writeString` and reads it with `readString`. Changing the field type would force a change to the parcel layout, and the comment in `writeToParcel` is explicit that the order is a contract between the two methods. So the field stays a raw string, stored as received, and interpretation happens only on read.

That matches how the class already treats `countryCode` and `endpoint`. Their getters compute a value without touching the field, so the parcel and `toString` keep carrying exactly what came in. I follow that pattern rather than the one in `getLanguages`, which normalises the field in place as a side effect. A boolean read should not rewrite the stored text.

I will add three read methods. `getOvdAvailable` returns the raw string, for callers that want to log or forward it unchanged. `isOvdAvailable` returns true only when the trimmed value equals, ignoring case, one of a small set of true spellings: "true", "yes", "y" and "1". Everything else gives false, including null, empty, a false spelling or garbage. `hasOvdAvailable` answers whether the value is a recognised spelling at all, true or false. The false set is "false", "no", "n" and "0". With that, a caller can separate "the server says no" from "the server said nothing usable", and decide for itself whether a missing flag should hide or show something.

Defaulting unknown values to false is deliberate. The other defaults in the class fill in something harmless when data is absent. Claiming a feature is available when the server never said so is not harmless, so false is the conservative answer. Callers that want a different fallback can check `hasOvdAvailable` first. That is better than adding a second overload with a default parameter.

The two spelling tables sit as private static final arrays next to the fields. The matching is one small private static helper, `matchesAny`. It returns false for empty input through `TextUtils.isEmpty`, the same check the file already uses everywhere. Otherwise it trims the value and compares it with `equalsIgnoreCase` against each candidate. Using `equalsIgnoreCase` rather than lowercasing keeps me out of locale questions and needs no new import. I only trim here, and the stored value never changes.

For writing, I will add `setOvdAvailable(boolean)`, which stores "true" or "false" in the field. Storing one of the accepted spellings means the value round-trips through `writeToParcel` and `Country(Parcel)` unchanged, and reads back correctly through both `isOvdAvailable` and `hasOvdAvailable`. It also means a Gson re-serialisation of the object still emits a string under the same `ovdAvailable` key, so nothing saved or sent elsewhere changes shape. I am not adding a string setter. Accepting arbitrary text would just reintroduce the parsing question on the write side.

Some worked values. Suppose the server sends "TRUE". Today the object holds "TRUE", `toString` prints `ovdAvailable='TRUE'`, and there is no accessor. With the new methods, `getOvdAvailable` returns "TRUE", while `isOvdAvailable` and `hasOvdAvailable` both return true. Suppose instead the server sends " 0 " with spaces, or the key is missing so the field is null. For " 0 ", `isOvdAvailable` is false and `hasOvdAvailable` is true, and the raw getter still returns " 0 " with its spaces. For null, both booleans are false and the raw getter returns null. A value like "maybe" behaves like null for both booleans but is still returned verbatim by the raw getter.

Nothing existing changes. `getLanguages`, `getCountryCode`, `getEndpoint` and the rest keep their bodies. `writeToParcel` and the parcel constructor are untouched, so parcels written before and after are identical for the same data. `toString` still prints the raw field, and the JSON keys are the same. Every current caller compiles and receives what it receives today, because the change only adds members.

The class header comment currently describes the defaults applied by the getters and notes that the parcel carries raw fields. I will extend it with one sentence: the `ovdAvailable` flag is kept as a string and read as a boolean, and anything other than a recognised true value counts as not available. That way the summary at the top stays accurate. The parcel-order comment in `writeToParcel` remains true as written, since no slot is added or moved.

A test should pin down several cases. First, `isOvdAvailable` for each true spelling in mixed case and with surrounding whitespace. Second, false for each false spelling, for null, for empty and for an unrecognised word. Third, that `hasOvdAvailable` is true for both tables and false otherwise. Fourth, that none of these calls alters `getOvdAvailable` or the `toString` output. It should also build a country through Gson from JSON with `"ovdAvailable":"Yes"` and check that `isOvdAvailable` is true. Finally, it should call `setOvdAvailable(true)`, write the object to a parcel, read it back through the creator, and confirm that the flag and every other field survive unchanged.

@@ -2,7 +2,9 @@
  * Country settings record that Gson fills through the SerializedName keys and that passes between
  * Android components as a Parcelable. The getters apply defaults: the country code falls back to
  * US, the endpoint to "usa", and languages are lowercased with "en" added. The parcel carries the
- * raw fields, so the defaults are applied again when read after unparcelling.
+ * raw fields, so the defaults are applied again when read after unparcelling. The ovdAvailable
+ * flag is kept as the string it arrives as and is read as a boolean; anything other than a
+ * recognised true value counts as not available.
  */
 package com.allefen.util;
 
@@ -28,6 +30,10 @@
     @SerializedName("ovdAvailable")
     private String ovdAvailable;
     private String urloverride;
+
+    // Accepted spellings of the ovdAvailable flag, compared ignoring case after trimming.
+    private static final String[] OVD_TRUE_VALUES = {"true", "yes", "y", "1"};
+    private static final String[] OVD_FALSE_VALUES = {"false", "no", "n", "0"};
 
     public Country() {
 
@@ -83,6 +89,30 @@
     }
 
     /**
+     * Raw ovdAvailable value as received, or null when none was set.
+     */
+    public String getOvdAvailable() {
+        return ovdAvailable;
+    }
+
+    /**
+     * True only when ovdAvailable holds one of the accepted true spellings. Null, empty, a false
+     * spelling or an unrecognised value all give false. The stored field is not changed.
+     */
+    public boolean isOvdAvailable() {
+        return matchesAny(ovdAvailable, OVD_TRUE_VALUES);
+    }
+
+    /**
+     * Whether ovdAvailable holds a recognised true or false spelling, so callers can tell an
+     * explicit "no" from a missing or unreadable flag.
+     */
+    public boolean hasOvdAvailable() {
+        return matchesAny(ovdAvailable, OVD_TRUE_VALUES)
+                || matchesAny(ovdAvailable, OVD_FALSE_VALUES);
+    }
+
+    /**
      * Empty or null input is ignored and the previous value stays. Otherwise the same lowercase
      * and prepend rule as in getLanguages applies.
      */
@@ -94,6 +124,14 @@
             if (!languages.contains("en"))
                 languages = "en," + languages;
         }
+    }
+
+    /**
+     * Stores the flag as "true" or "false", so it survives parcelling and Gson serialization and
+     * reads back through isOvdAvailable and hasOvdAvailable.
+     */
+    public void setOvdAvailable(boolean available) {
+        ovdAvailable = available ? "true" : "false";
     }
 
     @Override
@@ -127,6 +165,17 @@
 
     }
 
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "Country{" +
